The vehicle list for a swap always shows every vehicle it has been given, so a user who knows the name or VIN has to scroll through all the loaded pages to find it. Let the owner narrow the list by typed text. A vehicle stays if its displayed name or its VIN contains the text, regardless of case or surrounding spaces, and the matching part appears in bold. Blank text brings everything back. The filter must also hold for pages that arrive later and after the list is emptied, and tapping a row must still report that row's vehicle. Without a filter nothing changes.

The adapter has a single list today. addVehicles appends a page to vehicles and refreshes, getItemCount returns the size of vehicles, binding reads vehicles at the given position, and the click handler reads it at the holder's current position. Whatever has been loaded is on screen, and there is no way to show less of it short of clearing the list. The fragment that owns the adapter only constructs it with a listener, clears it and adds vehicles, so it has no other handle on what is displayed.

The owner could filter outside: keep its own copy of all pages, call clearVehicles, then addVehicles with the subset. I don't want that. The owner would duplicate the storage the adapter already has, would have to repeat the test for each new page, and would issue a range removal and a full refresh for every keystroke. It also could not mark the match, because the row text is put together here.

So the adapter keeps two lists. vehicles stays as it is, the complete set of everything added. A second one, shownVehicles, holds the vehicles that pass the current filter, in the same order. Everything RecyclerView asks about positions has to go through shownVehicles: the count, the bind and the click lookup. Missing one of the three would be worse than having no filter, since positions would then refer to two different lists.

The click is where that would hurt most. Take two vehicles, the first displayed as "Blue van" with VIN "1HT4417", the second as "Red truck" with VIN "9KV2083". With the text "red", only the truck is shown, at position 0. If the click handler kept reading vehicles, a tap at position 0 would report the blue van, and the user would swap the wrong vehicle. Reading shownVehicles reports the truck. The existing NO_POSITION check in front of the lookup still does its job.

What counts as a match should follow what the user sees, so the name tested is the one VehicleFormatter.getDisplayName produces, the same call the row makes. That call needs a Resources object, and the adapter has none of its own outside binding. I considered picking one up when the adapter is attached to a RecyclerView, but then filtering before attachment would need a special case. Asking for the resources along with the text is more direct. The adapter has to remember them, because pages that come in later are tested too.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text, instead of lowercasing both sides. Lowercasing with the device locale can turn a capital I into a different letter in some languages, which is a bad property when searching VINs. It can also change the length of a string, and I need the index of the match in the untouched text to place the bold span. One small helper that returns the index serves both the filter and the marking.

With the two vehicles above, the present code shows two rows whatever the user has in mind. Under the new code, "van" finds nothing in either VIN and matches "Blue van" at index 5, so getItemCount gives 1 and characters 5 up to 8 of the name are bold. The text "  kv2 " is trimmed to "kv2", matches the second VIN at index 1, and leaves only "Red truck", with "KV2" marked in its VIN line.

The VIN line needs some care because the VIN is inserted into the vinFormat string resource. That resource probably carries a label around the VIN. If I searched the finished text, typing "vin" could mark the label, although the filter itself never looks at it. So the marking searches the bare VIN first and then finds where that VIN sits in the finished text. If the label is "VIN: ", the VIN starts at 5, and "kv2" is marked from 6 up to 9. I take the last occurrence of the VIN, so that a very short one is not confused with letters in a preceding label. If it cannot be found in the finished text at all, the text goes out unmarked.

Missing values fall out naturally. A vehicle with a null VIN still shows an empty VIN in its row, as it does now, and can still be found by name; the helper treats null as no match. When no filter is set, the marking hands back the very text it was given, so the rows receive the same strings as today. Recycled rows are safe as well, because every bind calls setText again and an old span goes away with the old text.

clearVehicles has to announce how many rows vanish, and that is now the number shown, not the number stored. With seven vehicles loaded and two passing the filter, notifyItemRangeRemoved must be given 2. Reporting 7 would contradict the count RecyclerView had before and could make it fail on inconsistent data. Both lists are emptied. I leave the filter in place across a clear, because the owner probably clears in order to reload, and the text the user typed should still apply to what comes back.

addVehicles continues to append everything to vehicles and to finish with notifyDataSetChanged, even for an empty page. It only passes the page through the test on its way into shownVehicles. With no filter the test accepts every vehicle without touching the resources, so the existing calls from the fragment get exactly the list they get now.

When the text changes I rebuild shownVehicles from vehicles and refresh all rows. Fine-grained notices would be possible, but a row that stays may need a different part in bold, so each one has to be rebound anyway. If the trimmed text equals the current one, for instance after a trailing space, I return early and nothing flickers. The rebuild checks the VIN first and formats a name only when the VIN does not match, which should be cheap enough for a list of vehicles loaded by page.

Two things remain for the owner. The fragment has to connect a text input, which lies outside the adapter. It probably also loads further pages on scrolling; if so, a filtered list shorter than the screen may never trigger the next page, and that has to be checked when the input is connected. The filter covers loaded vehicles only and does not search the server.

Tests should pin down the count and the order for a name match, a VIN match in the other case, text with surrounding spaces, text with no match, and a null or blank text restoring all vehicles. A page added while a filter is set should contribute only its matches, and lifting the filter should then reveal the rest of it. Clearing under a filter should announce the shown count and keep the filter for the next page. The most valuable case is the tap on a filtered row, which must report the vehicle displayed there. A bind test should check the bold range in both lines, and that the text carries no span without a filter.

@@ -1,13 +1,18 @@
 /*
  * Shows vehicles as rows of photo, display name and VIN, and reports a tapped row to a listener.
- * The owner appends pages with addVehicles and empties the list with clearVehicles. Both work on
- * the one vehicles list that binding, the item count and the click lookup all read.
+ * The owner appends pages with addVehicles, empties the list with clearVehicles and narrows it by
+ * name or VIN with filterVehicles. The vehicles list holds everything that was added; binding, the
+ * item count and the click lookup all read shownVehicles, the part of it that passes the filter.
  * onCreateViewHolder inflates a row and attaches a click handler that resolves the vehicle by the
  * holder's position at tap time.
  */
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,26 @@
      * keeping those lists.
      */
     private ArrayList<Vehicle> vehicles;
+    /**
+     * The vehicles that pass the filter, in the order of the vehicles list. Row positions always
+     * refer to this list.
+     */
+    private final ArrayList<Vehicle> shownVehicles;
+    /**
+     * The trimmed text to look for; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * Gives the display names to search. Set together with the first non-empty query, so it is
+     * null only while no filter has been set.
+     */
+    private Resources filterResources;
 
     public VehicleListAdapter(OnVehicleClickListener vehicleClickListener) {
         Intrinsics.checkNotNullParameter(vehicleClickListener, "vehicleClickListener");
         this.listener = vehicleClickListener;
         this.vehicles = new ArrayList<>();
+        this.shownVehicles = new ArrayList<>();
     }
 
     /**
@@ -103,31 +123,110 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Vehicle vehicle = adapter.vehicles.get(position);
+        Vehicle vehicle = adapter.shownVehicles.get(position);
         Intrinsics.checkNotNullExpressionValue(vehicle, "vehicles[holder.bindingAdapterPosition]");
         onVehicleClickListener.onVehicleSelected(vehicle);
     }
 
     /**
      * Appends instead of replacing, so successive pages build up one list; notifyDataSetChanged
-     * then rebinds every row. An empty list adds nothing but still triggers a full refresh.
+     * then rebinds every row. An empty list adds nothing but still triggers a full refresh. While
+     * a filter is set, vehicles that do not match are kept but not shown.
      */
     public final void addVehicles(List<? extends Vehicle> vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.vehicles.addAll(vehicles);
+        showMatching(vehicles);
         notifyDataSetChanged();
     }
 
     public final void clearVehicles() {
-        // The size is taken before clearing because the removal notice needs the old count. For 7
-        // rows this reports positions 0 to 6 as removed, and an empty list reports a range of 0.
-        int count = this.vehicles.size();
+        // The size is taken before clearing because the removal notice needs the old count of shown
+        // rows. For 7 rows this reports positions 0 to 6 as removed, and an empty list reports a
+        // range of 0. The filter stays set and applies to the vehicles added next.
+        int count = this.shownVehicles.size();
         this.vehicles.clear();
+        this.shownVehicles.clear();
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Shows only the vehicles whose display name or VIN contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows every vehicle again. The resources are
+     * used to build the display names, so the search sees the same names as the rows.
+     */
+    public final void filterVehicles(String query, Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = newQuery;
+        this.filterResources = resources;
+        this.shownVehicles.clear();
+        showMatching(this.vehicles);
+        // A row that stays may need another part of its text in bold, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<? extends Vehicle> candidates) {
+        for (Vehicle vehicle : candidates) {
+            if (matchesFilter(vehicle)) {
+                this.shownVehicles.add(vehicle);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Vehicle vehicle) {
+        return this.filterQuery.isEmpty()
+                || indexOfIgnoreCase(vehicle.getVin(), this.filterQuery) >= 0
+                || indexOfIgnoreCase(VehicleFormatter.getDisplayName(vehicle, this.filterResources), this.filterQuery) >= 0;
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold. Only the searched value is
+     * looked at, which is the text itself or a part of it. Without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text, CharSequence searched) {
+        if (this.filterQuery.isEmpty()) {
+            return text;
+        }
+        int matchIndex = indexOfIgnoreCase(searched, this.filterQuery);
+        if (matchIndex < 0) {
+            return text;
+        }
+        // The last occurrence is taken so that a label in front of the value is not mistaken for it.
+        int searchedStart = text.toString().lastIndexOf(searched.toString());
+        if (searchedStart < 0) {
+            return text;
+        }
+        int start = searchedStart + matchIndex;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index fits the original text and the result
+     * does not depend on the device locale. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
-        return this.vehicles.size();
+        return this.shownVehicles.size();
     }
 
     @Override
@@ -142,12 +241,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only VehicleViewHolder rows are filled; a holder of any other type is left as it is.
         if (holder instanceof VehicleViewHolder) {
-            Vehicle vehicle = this.vehicles.get(position);
+            Vehicle vehicle = this.shownVehicles.get(position);
             Intrinsics.checkNotNullExpressionValue(vehicle, "vehicles[position]");
             TextView nameView = ((VehicleViewHolder) holder).getNameView();
             Resources resources = holder.itemView.getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.context.resources");
-            nameView.setText(VehicleFormatter.getDisplayName(vehicle, resources));
+            CharSequence name = VehicleFormatter.getDisplayName(vehicle, resources);
+            nameView.setText(highlightMatch(name, name));
             TextView vinView = ((VehicleViewHolder) holder).getVinView();
             // The VIN goes into the vinFormat string resource as its single argument.
             int formatResId = R.string.vinFormat;
@@ -155,7 +255,9 @@
             String vin = vehicle.getVin();
             // A null VIN becomes "" so the format string never shows "null".
             objects[0] = vin == null ? "" : vin;
-            vinView.setText(holder.itemView.getContext().getString(formatResId, objects));
+            String vinText = holder.itemView.getContext().getString(formatResId, objects);
+            // Only the VIN itself is searched, so the words around it are never marked.
+            vinView.setText(highlightMatch(vinText, vin));
             // Glide loads the photo URL cropped to a circle into the avatar and shows
             // default_avatar until it arrives; rebinding a recycled row replaces the earlier
             // request on that view.
